When the row-layout editor's layout and its binding drift apart, a missing view is reported clearly, with the id's resource name, but a view that is present with the wrong widget class is not. That case surfaces as a bare ClassCastException from a cast deep in bind, naming only two classes. In a layout with ten TextViews, that says nothing about which one is wrong. bind should report a wrongly typed child by its id, and a wrong root by both classes. The exception type and the order in which failures are found should stay as they are.

Today bind walks the ids array once. For each id it looks up the child with ViewBindings.findChildViewById and throws a NullPointerException whose message carries the resource name of the first id not found. After the loop it casts the root to GestureableLinearLayout and each views[i] but views[0] to its field type, inline in the constructor call. The comment above that call already admits the weak spot: a child that exists but is of another class fails there with a ClassCastException, not with the named NullPointerException.

That ClassCastException is produced by the runtime. Its message names the actual class and the target class, and nothing else. For this layout that is especially unhelpful, because almost every field is a TextView. If titleSize, dateSize or textViewLineArtist were turned into some other widget, the message would read the same for each. The id is the one thing the developer needs, and it is already in hand at the point of the check.

I want the type check to be explicit and to come before the casts, so that every cast afterwards is known to succeed. The natural shape is a second array parallel to ids, listing the expected class at each index. Its order is View, EditText, TextView, CheckBox, TextView, TextView, CheckBox, TextView, TextView, TextView, TextView, ScrollView, ProgramView. That mirrors the field types of views[0] through views[12] exactly. It ties the expectation to the same index the file already treats as the key, and the comment above ids already warns that the lists must change together. That warning now has to cover three lists rather than two, so I reword it.

Another option is to drop the arrays and write thirteen separate findChildViewById calls, each followed by its own instanceof check. That is the shape of generated bindings. This file uses the array-and-loop form, though, and thirteen hand-written blocks would be far more to maintain. A second option is to catch the ClassCastException around the constructor call and rethrow it. That cannot tell which argument failed, so it cannot name the id, and it would defeat the purpose.

Ordering matters because the task asks for the order of failures to stay as it is. Suppose nameEdit had the wrong class and textViewLineDate were missing. Today the lookup loop would throw the NullPointerException for textViewLineDate before any cast runs. Folding the type check into the lookup loop would instead throw for nameEdit first. So I keep the lookup loop untouched and check types afterwards, in a separate loop over the same indices. The root cast also runs before the child casts today. I therefore place the root check between the two loops. With that placement, a missing child still beats a wrong root, and a wrong root still beats a wrong child.

The root is never looked up by id, so its message cannot name one. It states the root's actual class and the expected GestureableLinearLayout, which is still more direct than the runtime's wording. I keep ClassCastException as the exception type for both root and child failures. Anything that already catches that type keeps working, and only the message text changes. The NullPointerException text for missing views stays character for character.

The per-child check goes into a small private static helper. It takes the root, the child, the id and the expected class, and uses Class.isInstance. The resource name comes from root.getResources().getResourceName(id), exactly as in the missing-view message, so the two kinds of failure read alike. The ImgGrp entry is View.class, and isInstance on a non-null view always passes. That matches today, where ImgGrp is passed uncast. Subclasses pass isInstance just as they pass a cast, so a ProgramView subclass or an EditText standing in for a TextView is still accepted. The child is never null when the helper runs, because the first loop has already thrown for any null.

Take an inflated scale_table whose nameEdit is a plain TextView, with all other views correct. Under the present lines the lookup loop passes, the root cast passes, and the cast (EditText) views[1] throws a ClassCastException naming the TextView and EditText classes only. Under the new lines the type loop reaches i = 1 and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of R.id.nameEdit, then " is android.widget.TextView, expected android.widget.EditText".

Second example: the root is a plain LinearLayout and scrollView is missing. Both now and after the change the NullPointerException for R.id.scrollView is thrown, because the root check runs only after every child has been found. If scrollView is present instead, today's root cast fails with the runtime's message. The new check fails with "Root view is " followed by the LinearLayout's class name and ", expected " with GestureableLinearLayout's name.

Several comments become false and need mending. The file header says bind casts the root and each child. The javadoc on bind mentions only missing views. The comment above ids speaks of both lists. The comment before the constructor call says a wrong-typed child fails there. After the change the casts cannot fail, and that comment should say so while keeping the note about ImgGrp needing no cast. Nothing on the success path changes. The Kotlin fragment still gets the same binding with the same fields, and CallbackLambda still reads layout as the root.

A test should inflate or mock a root whose findViewById returns a TextView for R.id.nameEdit. It should assert that the ClassCastException message contains the nameEdit resource name and both class names. A second case should have one child missing and another mistyped, and assert that the NullPointerException for the missing one still wins. A third should use a non-GestureableLinearLayout root with all children present and assert the root message.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds the row-layout editor's views, and the private constructor makes bind the only
  * way to build one. bind looks up each required child by id in a fixed order and stops with a
- * NullPointerException naming the first id not found. It then casts the root and each child to its
- * field type and passes them by position to the constructor. The root is also exposed as layout,
- * and getRoot returns it for the ViewBinding contract.
+ * NullPointerException naming the first id not found. It then checks the root and each child against
+ * its field type, stopping with a ClassCastException that names the id and both classes, and passes
+ * them by position to the constructor. The root is also exposed as layout, and getRoot returns it
+ * for the ViewBinding contract.
  */
 package app.databinding;
 
@@ -69,14 +70,20 @@
         return root;
     }
 
-    /** Binds the views of an inflated scale_table; a missing view throws with its id's name. */
+    /**
+     * Binds the views of an inflated scale_table; a missing view, or one of the wrong class, throws
+     * with its id's name.
+     */
     public static ScaleTableBinding bind(View view) {
-        // The index of each id here is the index used when unpacking views below (ImgGrp is 0,
-        // nameEdit 1, programView 12). Inserting an id shifts every later views[i], so both lists
-        // must change together.
+        // The index of each id here is the index of its expected class in types and the index used
+        // when unpacking views below (ImgGrp is 0, nameEdit 1, programView 12). Inserting an id
+        // shifts every later types[i] and views[i], so all three lists must change together.
         int[] ids = {R.id.ImgGrp, R.id.nameEdit, R.id.iconHeight, R.id.artworkCheck, R.id.titleSize,
                 R.id.textViewLineTitle, R.id.fileNameCheck, R.id.dateSize, R.id.textViewLineDate, R.id.artistSize,
                 R.id.textViewLineArtist, R.id.scrollView, R.id.programView};
+        Class<?>[] types = {View.class, EditText.class, TextView.class, CheckBox.class, TextView.class,
+                TextView.class, CheckBox.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, ScrollView.class, ProgramView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -87,13 +94,34 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root itself is never looked up but cast directly, so the inflated root must be a
-        // GestureableLinearLayout. A child that exists but is of another class fails here with
-        // ClassCastException rather than the NullPointerException above, while ImgGrp needs no
-        // cast because its field is a plain View.
+        // Types are checked only once every child has been found, so a missing view still wins
+        // over a wrongly typed one, and the root is checked before the children. The root itself
+        // is never looked up, so the inflated root must be a GestureableLinearLayout; its message
+        // has no id to name.
+        if (!(view instanceof GestureableLinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + GestureableLinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, views[i], ids[i], types[i]);
+        }
+        // Every cast below has been checked above and cannot fail; ImgGrp needs no cast because
+        // its field is a plain View.
         return new ScaleTableBinding((GestureableLinearLayout) view, views[0], (EditText) views[1], (TextView) views[2],
                 (CheckBox) views[3], (TextView) views[4], (TextView) views[5], (CheckBox) views[6], (TextView) views[7],
                 (TextView) views[8], (TextView) views[9], (TextView) views[10], (ScrollView) views[11],
                 (ProgramView) views[12]);
     }
+
+    /**
+     * Throws a ClassCastException naming the resource name of id when child is not an instance of
+     * type, so a layout change that swaps a widget class points at the id rather than only at the
+     * two classes.
+     */
+    private static void requireType(View root, View child, int id, Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
